On the gender screen, pressing submit without tapping either picture saves "1", the value for men, even though the user never chose anything. Leaving the screen after picking but before submitting drops the pick without a word, and while a save is under way the pictures and submit still respond, so a second, conflicting save can start. Please make sure only a deliberate choice is saved: show neither picture as selected at first, refuse an empty submit with a short message, confirm before abandoning an unsaved choice, and allow one save at a time.

The root of the problem is the starting value of mType. It is 1, and 1 stands for the men image, so the field cannot tell "the user picked men" from "the user has not touched anything". The submit branch in onClick passes ""+mType straight to updateSex, with no check in between, and the comment on the field says outright that submitting untouched sends "1".

Take a user who opens the screen, reads it, and taps submit. Under the present lines updateSex receives "1" and posts it, and if the server accepts, that value is also stored locally under "gender". Someone whose profile said 2 is now recorded as 1 without having chosen it. With the new lines mType is still SEX_NONE, which is 0, so the submit branch shows 请选择性别 and updateSex is never called.

The second example is the ordinary path, and it must come out the same. The user taps the men image, initSex(1) runs, mType is 1, and submit passes "1" as today. A tap on the women image leaves 2 and submits "2". The strings that reach the server do not change, only the circumstances in which one is sent, so nothing on the other side has to know about the new state.

I considered preselecting the saved gender instead of starting empty, since the screen already stores it under "gender". That helps a returning user, but it needs an answer for accounts with nothing stored, and there the same silent default would come back. I would also have to check how the stored value is read and whether it can lag behind the server. An explicit empty state is right in every one of those cases, and preselection can still be built on it later.

The empty state has to be seen as well as held. I do not want to rely on what the layout draws for the two images, because if it shows men highlighted, a refusal to submit would look like a bug. So initView sets both images to their unselected icons, the same resources initSex probably already uses for the side that is not chosen. The picture and mType then agree from the start.

I keep initSex itself as it is. It is public, and its rule that anything other than 1 means women may matter to someone, so I would rather not teach it a third value. The empty state is set only by the field's initial value. The comment above initSex does need rewording, because mType can now hold something besides 1 or 2; what stays true is that a call to initSex always ends in one of those two.

Next is leaving. The iv_back branch calls finish() at once, so a pick that was never submitted vanishes. That is easy to do by accident here, because tapping an image gives the same visual feedback whether or not it has been saved. Asking first is worth the extra tap, but only when there is something to lose, so an untouched screen still closes immediately.

There are two ways out, the arrow on the screen and the system back key, and guarding only one would be half a fix. Both go through askBeforeLeaving, which returns false when there is nothing to ask and otherwise shows the dialog and returns true. Each caller keeps its own way of closing in the false case: the arrow calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still happens.

The third gap is the time between posting and the answer. Nothing in updateSex stops further taps, so a user can submit 1, tap women and submit 2 while the first request is still out. Two answers then arrive in an order nobody controls, and the locally stored gender can end up different from what the server holds. Disabling submit and both images while a request is pending removes that race, and it also keeps the icons in line with the value being sent.

I put this in one small method, setSaving, which sets mSaving and switches the three views together. It goes on as updateSex starts and off as the first thing in both onSuccess and onFail. Placing it ahead of the JSON parsing in onSuccess means an answer the server rejects leaves the controls usable, so the promise of "another try" in the comment on updateSex still holds.

Leaving during a save needs a decision. At that point the choice has already been posted, so a question about an unsaved gender would be misleading, and a dialog might still be open when success closes the screen. So askBeforeLeaving returns false while mSaving is true, and back closes the screen straight away as it does now. It also means that if an answer never comes, the user is not trapped behind disabled controls. After a failure mSaving is false again, the pick is still unsaved, and the question returns.

For the dialog I use the platform's AlertDialog, which needs no styling or resources beyond a message and two button texts. Its one hazard is the activity being destroyed while it is showing, for instance on rotation, which leaks the window. Holding it in mLeaveDialog and dismissing it in onDestroy covers that. I do not carry the pick across a recreated activity: the new instance starts empty, and an empty screen now refuses to submit, whereas today it falls back to 1 and would send it.

From outside, opening the screen is unaffected. MineFragment refers to EditSexActivity by class, and OnboardingTest checks that tapping the gender row on that page opens it; neither depends on a preselected value, and no new intent extra is required. What a user will notice is the unselected start, the refusal message, the leave question and the controls that pause during a save.

Tests should pin down the behaviour at the edges. Submit on a fresh screen must send no request and leave the activity open. Tapping women and submitting must send "2" once, even if submit is tapped twice. After a failed answer submit must work again. Back on an untouched screen must finish it; back after a pick must not finish it until 离开 is pressed, and 取消 must leave the pick in place.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a gender and save it to the server. Tapping one of the two images swaps
  * both icons and records the choice in mType. Submitting posts that value to api/User.Info/setSex
- * and, on success, also stores it locally under "gender" before closing. The title and greeting
+ * and, on success, also stores it locally under "gender" before closing. Nothing is posted before
+ * a tap, and leaving with an unsaved choice asks for confirmation first. The title and greeting
  * are filled in initData from fixed text and the "username" intent extra.
  */
 package com.tornenex.iol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +35,19 @@
     private TextView tv_username;
     private ImageView imgV_men;
     private ImageView imgV_women;
+    private View tv_submit;
+    private AlertDialog mLeaveDialog;
+
+    private static final int SEX_NONE = 0;
 
     /**
-     * 1 stands for the men image and 2 for the women image; with the default of 1, submitting
-     * without tapping either image sends "1".
+     * 1 stands for the men image and 2 for the women image; it is SEX_NONE until one of them is
+     * tapped, and submitting is refused for as long as it stays that way.
      */
-    private int mType = 1;
+    private int mType = SEX_NONE;
+
+    /** True from the moment a choice is posted until the request is answered or fails. */
+    private boolean mSaving;
 
     @Override
     public int initContentView() {
@@ -50,13 +60,17 @@
         // Back, submit and both gender images share this activity as their click listener, and
         // onClick tells them apart by id.
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title_name);
         tv_username = findViewById(R.id.tv_username);
         imgV_men = findViewById(R.id.imgV_men);
         imgV_women = findViewById(R.id.imgV_women);
         imgV_men.setOnClickListener(this);
         imgV_women.setOnClickListener(this);
+        // Neither image starts out selected, whatever the layout draws, to match SEX_NONE.
+        imgV_men.setImageResource(R.mipmap.icon_sex_men_un);
+        imgV_women.setImageResource(R.mipmap.icon_sex_women_un);
     }
 
     @Override
@@ -71,9 +85,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {//返回
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.tv_submit) {//保存
-            updateSex(""+mType);
+            if (mType == SEX_NONE) {
+                Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            } else {
+                updateSex(""+mType);
+            }
         }else if(id == R.id.imgV_men){
             initSex(1);
         }else if (id == R.id.imgV_women){
@@ -81,9 +101,52 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Any value other than 1 selects the women icon and sets mType to 2, so mType only ever holds
-     * 1 or 2.
+     * Returns false when there is nothing to lose: no image was tapped, or the choice is already
+     * on its way to the server. Otherwise shows the question and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (mType == SEX_NONE || mSaving) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        tv_submit.setEnabled(!saving);
+        imgV_men.setEnabled(!saving);
+        imgV_women.setEnabled(!saving);
+    }
+
+    /**
+     * Any value other than 1 selects the women icon and sets mType to 2, so after a call here
+     * mType holds 1 or 2 and never SEX_NONE.
      */
     public void initSex(int sexType){
         if (1 == sexType) {
@@ -101,15 +164,17 @@
      * Only a response with code "0" writes the value to UserPrefs and closes the screen, so the
      * stored "gender" changes only after the server accepts it. Other codes show the server's
      * message and a failed request shows a fixed toast, both leaving the current choice in place
-     * for another try.
+     * for another try. Submit and both images stay disabled while the request is pending.
      */
     private void updateSex(final String sex){
+        setSaving(true);
         HashMap< String, Object> param = new HashMap<>();
         param.put("sex",sex);
         ApiClient.getInstance().request(
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        setSaving(false);
                         BaseBean baseBean = new Gson().fromJson(obj.toString(), BaseBean.class);
                         if ("0".equals(baseBean.getCode())) {
                             Toast.makeText(EditSexActivity.this,"更改成功",Toast.LENGTH_SHORT).show();
@@ -122,6 +187,7 @@
 
                     @Override
                     public void onFail(Object obj) {
+                        setSaving(false);
                         Toast.makeText(EditSexActivity.this, "更改失败", Toast.LENGTH_SHORT).show();
                     }
                 }, "post", param, "api/User.Info/setSex");
